The dash, stop and molten-edge tests cover only one path each. They show a WHISPERWIND task made harmless by logout, but never show that a wrapped task still calls through while the player is online. They don't check the other dash kinds under logout, or that one player's logout leaves another player's dash alone. They don't check that a stop with nothing queued counts nothing, or that effects other than the molten buff always reach the real add. Each of these is a plausible regression the current cases would miss, so the suite should pin them down.

The header comment sets out the contract under test. SsoDash.task wraps a task when the delay is 0 and the player is a ServerPlayer. Logout clears the tags and the hit-map entry and turns any wrapped task still queued into a no-op. SsoStop empties its list and the player maps on ServerStoppedEvent. SsoMoltenEdge.addEffect decides whether the molten buff is added again. The first test shows the logout half of the wrapper with a WHISPERWIND task: `queued.run()` after logout leaves `runs` at 0. Nothing shows the other half, where the wrapper must still call the inner task while the player is online.

That missing half matters. A wrapper that never calls through would pass the first test as written. Every Whisperwind, Emberlash or Storm's Edge follow-up task would then silently vanish in play. So my first new case queues a WHISPERWIND task for an online player, runs it once, and expects `runs` to read 1. Today no assertion fails for an always-silent wrapper. With the new case that wrapper fails, because 0 is not 1.

The second gap is the dash kind. The header says wrapping depends only on the delay and the player type, not on which sword asked. Logout's silencing of queued tasks is tested only against WHISPERWIND, though. If the logout bookkeeping tracked tasks by kind and missed one, the suite would not notice. I add a case that queues one task each for WHISPERWIND, EMBERLASH and STORMS_EDGE, all with a delay of 0, and posts the logout event. It runs all three and expects `runs` to stay at 0. I keep them in an immutable `List.of`, since nothing modifies that list and the test only iterates it with `forEach(Runnable::run)`.

The third gap is scope. The contract says logout undoes "the dash", meaning the leaving player's dash. A careless implementation could invalidate every wrapped task on any logout, which would break every other player's dash whenever anyone disconnects. The new case makes two ServerPlayers, `leaving` and `staying`, and queues a STORMS_EDGE task for each. It sets the DASHING tag on `staying` and posts logout for `leaving` only. Then it runs both tasks. The expected count is 1: the leaving player's wrapper is a no-op and the staying player's wrapper calls through. The staying player's DASHING tag must also survive. That tag lives in the player's own persistent data, so this part only fails if logout reaches into the wrong player.

I considered also checking that the staying player's DASH_HIT_MAP entry survives. That depends on two fresh ServerPlayers reporting different UUIDs, which these tests never establish. I leave the hit map out and rely on the tag and the task, which are tied to the instance.

For SsoStop the existing test checks the counters only as a rise of 2 and 1. A stop that bumped `forgotten` by a fixed amount, or counted phantom tasks, would still pass. The new case installs an empty, mutable list and clears `savedPositions` first so the start state is known. It posts ServerStoppedEvent and expects both counters to be unchanged and the list to stay empty. Clearing the map is a plain Map call on a field the file already uses through put and isEmpty. It also keeps the case independent of test order.

There is an edge case with repeated installs. `SsoStop.install` may register a new listener on each call rather than replacing the list. If so, a later stop event also reaches lists from earlier tests. Every such list has already been emptied, and the map is cleared before this case, so the extra listeners add nothing to either counter in any order. The existing stop test stays valid for the same reason: any listener from the new case holds an empty list.

For SsoMoltenEdge the existing case proves that a second molten buff with the same amplifier and plenty of time left is skipped. Nothing proves the filter is narrow. If addEffect compared only amplifier and remaining time, it would also swallow the second application of every other effect a sword or potion applies. The new case uses a MobEffect named "effect.minecraft.speed" and an operation that counts calls exactly like the molten test's. It adds a 200-tick instance at amplifier 1 twice.

Under the molten rules the second of those calls would not reach the operation, as the existing case shows for an identical molten instance. For the other effect both calls must reach it, so `adds` reads 2. I assert only the count and not the returned booleans. The second real add's result depends on the player stub's own effect handling, which this case is not about.

I also considered testing a lower amplifier against a held higher one for the molten buff. The header doesn't say whether that is added or skipped, so any assertion there would be a guess about behaviour rather than a sharpening of the stated contract. I leave it out.

The header comment has to describe the suite accurately once these cases exist. I extend it by a few lines. Wrapped tasks still call through before logout. Logout silences every dash kind but only for the leaving player. An empty stop moves neither counter. Effects other than the molten buff always reach the real add.

Each new dash case calls SsoDash.install itself, as the existing dash tests do. No new imports are needed: List, ArrayList, AtomicInteger, MobEffect, MobEffectInstance, Operation and the Forge event types are already imported. No existing assertion changes, so every current check keeps its strength and the new cases only narrow what an implementation can get away with.

@@ -4,7 +4,10 @@
  * undoes the dash: it clears the DASHING and MOB_KILLED tags and the DASH_HIT_MAP entry, and it
  * turns any wrapped task still queued into a no-op. SsoStop empties the task list it is given and
  * the player maps when a ServerStoppedEvent is posted. SsoMoltenEdge.addEffect decides whether a
- * molten buff is added again.
+ * molten buff is added again. The further cases pin down that a wrapped task still calls through
+ * while its player is online, that logout silences the tasks of every dash kind but only those of
+ * the leaving player, that a stop with nothing queued moves neither counter, and that effects other
+ * than the molten buff always reach the real add.
  */
 package bons.furious.patch.simplyswordsoverhaul_coo49;
 
@@ -62,6 +65,33 @@
     }
 
     @Test
+    void aWrappedTaskRunBeforeLogoutStillCallsTheInnerTask() {
+        SsoDash.install();
+        ServerPlayer player = new ServerPlayer();
+        AtomicInteger runs = new AtomicInteger();
+        // While the player is still online the wrapper must let the call through.
+        Runnable queued = SsoDash.task(player, runs::incrementAndGet, 0, SsoDash.WHISPERWIND);
+        queued.run();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    void logoutSilencesTheQueuedTasksOfEveryDashKind() {
+        SsoDash.install();
+        ServerPlayer player = new ServerPlayer();
+        AtomicInteger runs = new AtomicInteger();
+        // One task per dash kind, all queued with a delay of 0 before the player leaves.
+        List<Runnable> queued = List.of(
+                SsoDash.task(player, runs::incrementAndGet, 0, SsoDash.WHISPERWIND),
+                SsoDash.task(player, runs::incrementAndGet, 0, SsoDash.EMBERLASH),
+                SsoDash.task(player, runs::incrementAndGet, 0, SsoDash.STORMS_EDGE));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        // None of the three wrappers may reach its inner task after logout.
+        queued.forEach(Runnable::run);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     void gravityChangedSinceTheTaskIsNotRestoredAndOtherTasksPassUnwrapped() {
         SsoDash.install();
         ServerPlayer player = new ServerPlayer();
@@ -88,6 +118,23 @@
     }
 
     @Test
+    void oneLogoutLeavesAnotherPlayersDashRunning() {
+        SsoDash.install();
+        ServerPlayer leaving = new ServerPlayer();
+        ServerPlayer staying = new ServerPlayer();
+        AtomicInteger runs = new AtomicInteger();
+        Runnable left = SsoDash.task(leaving, runs::incrementAndGet, 0, SsoDash.STORMS_EDGE);
+        Runnable kept = SsoDash.task(staying, runs::incrementAndGet, 0, SsoDash.STORMS_EDGE);
+        staying.getPersistentData().m_128379_(SsoDash.DASHING, true);
+        // Only the leaving player's dash is undone; the other player's task and tag survive.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(leaving));
+        left.run();
+        kept.run();
+        assertEquals(1, runs.get());
+        assertTrue(staying.getPersistentData().m_128441_(SsoDash.DASHING));
+    }
+
+    @Test
     void theServerStopDropsTheQueuedTasksAndThePlayerMaps() {
         // Mutable, because SsoStop empties it in place.
         List<Runnable> tasks = new ArrayList<>(List.of(() -> { }, () -> { }));
@@ -104,6 +151,19 @@
     }
 
     @Test
+    void aStopWithNothingQueuedCountsNothing() {
+        // Mutable like the list above, but empty, and with no saved positions left over.
+        List<Runnable> tasks = new ArrayList<>();
+        StarsEdgeSwordItem.savedPositions.clear();
+        long dropped = SsoStop.dropped, forgotten = SsoStop.forgotten;
+        SsoStop.install(tasks);
+        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
+        assertTrue(tasks.isEmpty());
+        assertEquals(dropped, SsoStop.dropped);
+        assertEquals(forgotten, SsoStop.forgotten);
+    }
+
+    @Test
     void theMoltenEdgeBuffIsAddedAgainOnlyNearItsEnd() {
         MobEffect buff = new MobEffect("effect.simplyswords.molten");
         Player player = new Player() {
@@ -129,4 +189,21 @@
         // Three of the four calls reached the operation; the second did not.
         assertEquals(3, adds.get());
     }
+
+    @Test
+    void otherEffectsAlwaysReachTheRealAdd() {
+        MobEffect other = new MobEffect("effect.minecraft.speed");
+        Player player = new Player() {
+        };
+        AtomicInteger adds = new AtomicInteger();
+        Operation<Boolean> add = args -> {
+            adds.incrementAndGet();
+            return ((Player) args[0]).m_7292_((MobEffectInstance) args[1]);
+        };
+        // The same amplifier with plenty of time left would skip a molten buff, but any other
+        // effect is never held back, so both calls reach the operation.
+        SsoMoltenEdge.addEffect(player, new MobEffectInstance(other, 200, 1, false, true, true), add);
+        SsoMoltenEdge.addEffect(player, new MobEffectInstance(other, 200, 1, false, true, true), add);
+        assertEquals(2, adds.get());
+    }
 }
